After the confirm request returns, the screen can switch to the expired QR-code state in two cases: a rejected reply, or a reply saying the code has expired. Each case repeats the same switching steps, and the copies can drift apart. The expired switch should live in one place, with identical behaviour.

In `onRequestSuccess`, the `QR_LOGIN_REQUEST_TAG` branch handles two replies that should look the same to the user. One is an `iRet` of "1" with `data.status` "0". The other is any `iRet` other than "1". Both run the same three statements in the same order: set `status` to "0", call `showStatusView()` so the expired view with the re-scan button is rebuilt, then show a toast with `mHaloBaseBean.info`. The duplication is small but meaningful. The class relies on "status becomes 0, then the view is rebuilt" to mean "expired". If someone changes one copy, for example reorders the toast or adds a step, the other branch would behave differently for what is the same outcome.

I want one private helper that performs the expired switch and takes the message to show, and both branches call it. An alternative is to merge the two conditions into one `else if` that tests for a non-"1" `iRet` or a "0" `data.status`. That would need the `QrLoginBean` cast to happen before the `iRet` check, or a more tangled condition. It would also blur the comment that a non-"1" `iRet` is treated like an expired code. A named helper keeps the two cases readable as they are and removes only the repeated body.

Behaviour must stay exactly the same. The helper keeps the order of assignment, view rebuild, then toast, and it passes `mHaloBaseBean.info` unchanged. The path with `data.status` "2" still toasts and finishes. Any other `data.status` under `iRet` "1" still only hides the dialog and keeps the confirm view. The class and field comments still describe the behaviour accurately, because `onRequestSuccess` still sets `status` to "0" and re-runs `showStatusView`, now through the helper. `onRequestFailed` is untouched.

Two examples. A reply with `iRet` "0" today gives `status` "0", the "二维码已失效" view and a toast of `info`, and it gives the same afterwards. A reply with `iRet` "1" and `data.status` "1" changes nothing either way. A test should drive both expired replies and check that each leaves the expired title and the "重新扫描" button text showing.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Switches the screen to the expired view and shows the given server message.
+     */
+    private void showExpired(String info) {
+        status = "0";
+        showStatusView();
+        ToastUtil.show(getContext(), info);
+    }
+
     private void confirmLogin() {
         showTranLoadingDialog();
         HLRequestParamsEntity params = new HLRequestParamsEntity()
@@ -137,15 +146,11 @@
                         ToastUtil.show(getContext(), mHaloBaseBean.info);
                         finish();
                     } else if ("0".equals(loginBean.data.status)) {
-                        status = "0";
-                        showStatusView();
-                        ToastUtil.show(getContext(), mHaloBaseBean.info);
+                        showExpired(mHaloBaseBean.info);
                     }
                 } else {
                     // A non-"1" iRet is handled like an expired code.
-                    status = "0";
-                    showStatusView();
-                    ToastUtil.show(getContext(), mHaloBaseBean.info);
+                    showExpired(mHaloBaseBean.info);
                 }
 
                 break;
